Once a brand's family list has been loaded, the new-cars screen never checks it for staleness again unless a different brand is tapped. Tapping the same brand later, or coming back to the screen with the family panel still open, keeps showing the old list however long ago it was fetched, even though the 10-minute cache limit is meant to cover family lists too. The selected brand's families should be re-checked against that limit on every brand tap and on every return to the screen. Switching brands while a pull-to-refresh is pending should not leave the refresh indicator spinning.

The screen keeps one FamilyListModel for the selected brand, and requestFamily is where its freshness is judged. It returns at once while brandID is empty. It builds a new model only when there is none yet or the brand differs from familyModel.brandID, calls updateFamily to show what the model already holds, and calls getFamilyList only when lastUpdateTime + BUFFER_TIME is earlier than now. The comment on BUFFER_TIME says this one limit governs both the brand list in onResume and each brand's family list in requestFamily.

The trouble is who calls requestFamily. In clickItem, the call sits inside a brandID.equals check, so it runs only when the tapped brand differs from the current one. For a repeated tap, the staleness test in requestFamily is never reached. onResume checks only dataModel, the brand list, and never looks at familyModel. So once a brand has been loaded, its families are fetched again only by a pull-to-refresh or by first switching to another brand and then back.

Take brand "12", first loaded at time 0, so lastUpdateTime is about 0. If the user taps "12" again at 660000 ms (eleven minutes), the present clickItem finds brandID equal to "12", skips requestFamily, and the panel opens on the eleven-minute-old list. With requestFamily called on every tap, the model is reused because the brand matches, and 0 + 600000 < 660000 holds, so getFamilyList runs. At 300000 ms the same test, 600000 < 300000, is false. The cached list is shown and no request goes out. A fresh repeated tap therefore costs nothing, and only a stale one fetches.

That is why I let clickItem always assign brandID and call requestFamily, rather than adding a second, separate time check inside clickItem. requestFamily already decides between reusing and replacing the model and between showing and fetching. Duplicating the BUFFER_TIME comparison in clickItem would give two places to keep in step. Assigning brandID when it is unchanged is harmless, and the model-replacing branch in requestFamily still runs only on a real brand change, so the adapter and the XListView settings are not rebuilt on a repeated tap. The rest of clickItem stays as it is: the panel still opens if closed, and scrollOrigin still runs.

For returning to the screen, onResume calls requestFamily after its brand-list check. On the first resume after onCreate, brandID is still "", so requestFamily returns before touching familyModel, which is null at that point. This early return is what makes the unconditional call safe. After coming back from the family info screen or the search option screen with a brand selected, the model is reused and fetched only if stale. requestFamily also calls updateFamily, which notifies the adapter and sets null_pager from the cached list's size, the same thing the list already shows, so the visible state does not jump. The text_oldcar path finishes the activity, so it never comes back through onResume.

The second gap is in the model-replacing branch. When the brand changes, the old model's listener is removed so that its late response cannot redraw the new brand's list. That same response is the only thing that calls list_family.stopRefresh, through OnMessageResponse. Suppose the user pulls to refresh on brand "12" and then taps brand "7" before the answer arrives. If "7"'s list counts as fresh, which is probably possible because the model likely starts from a cached copy, no request is sent for "7" and no family_list response ever reaches the activity. The refresh header stays up over a list that is not being refreshed. Ending the refresh at the moment the old model is detached keeps the indicator truthful. stopRefresh on an XListView that is not refreshing is probably a no-op, and I only call it in the branch where an old model existed.

One edge case I accept is a quick double tap on a stale brand. Both taps see the old lastUpdateTime, because it presumably changes only when the response lands, so two requests may go out. Both answers go through OnMessageResponse to updateFamily, and the list ends up the same. Guarding against that would be request de-duplication, which is a separate concern, so I leave it. A pull-to-refresh still calls getFamilyList directly through onRefresh, unaffected.

Several comments become false and must be mended. clickItem's doc says it requests families only when the brand differs. requestFamily's doc should say it now runs on every tap and every resume. The BUFFER_TIME comment and the class header should state when the family list is re-checked. The comment in OnMessageResponse about ending the pull-to-refresh stays true, because a response for the current model still ends it there.

Nothing callers rely on changes. The activity is still opened with a plain Intent from the main fragment and from the job test, no names change, and onCreate is untouched. The only difference a user notices is an extra family_list request when an old list is shown again, plus a refresh indicator that no longer hangs after a brand switch.

A test should open the screen, load a brand's families, age that model's lastUpdateTime past BUFFER_TIME, then tap the same brand again through the brand list and assert that a family_list request is sent. The same sequence with a recent lastUpdateTime must send none. A second case should resume the activity with a stale selected brand and expect a request. A third should start a refresh, switch to a brand with a fresh list, and check that the list is no longer refreshing.

@@ -4,8 +4,9 @@
  * BrandListModel feeds the brand list and is fetched again on resume once older than BUFFER_TIME.
  * A FamilyListModel is built for the selected brand and replaced when the brand changes; the
  * activity listens to both models. OnMessageResponse sends "/car/brand_list" and
- * "/car/family_list" responses to updateList and updateFamily. Pull-to-refresh on the family panel
- * fetches the current brand's families again.
+ * "/car/family_list" responses to updateList and updateFamily. The selected brand's families are
+ * checked against BUFFER_TIME on every tap of a brand and on every resume, and pull-to-refresh on
+ * the family panel fetches the current brand's families again.
  */
 package com.valbeza.dazhong.activity;
 
@@ -52,8 +53,8 @@
 	PanelListView          list_family;
 	
 	/**
-	 * The same limit governs both the brand list in onResume and each brand's family list in
-	 * requestFamily.
+	 * The same limit governs both the brand list in onResume and the selected brand's family list,
+	 * which requestFamily checks on every brand tap and on every resume.
 	 */
 	int                    BUFFER_TIME = 600000; // 缓存10分钟
 	BrandListModel         dataModel;
@@ -88,13 +89,18 @@
 		if ( dataModel.data.lastUpdateTime + BUFFER_TIME < System.currentTimeMillis() ) {
 			requestData();
 		}
+		// The panel can stay open while another screen is shown, so the chosen brand's families
+		// are checked against the same limit here; requestFamily does nothing before a brand is
+		// tapped.
+		requestFamily();
 		
 		super.onResume();
 	}
 	
 	/**
 	 * Builds or reuses the family model for brandID, shows its cached list, then fetches only if
-	 * that list is stale.
+	 * that list is stale. It runs on every brand tap and on every resume, so the list of a brand
+	 * that stays selected is still fetched again once it is older than BUFFER_TIME.
 	 */
 	void requestFamily()
 	{
@@ -108,6 +114,9 @@
 			{
 				familyModel.removeResponseListener(this);
 				familyModel = null;
+				// The old model's answer no longer reaches OnMessageResponse, so a pull-to-refresh
+				// begun for the previous brand is ended here rather than left running.
+				list_family.stopRefresh();
 			}
 			familyModel = new FamilyListModel(this,brandID);
 			familyModel.addResponseListener(this);
@@ -142,16 +151,16 @@
 	}
 	
 	/**
-	 * Requests families only when the tapped brand differs from the current one, yet always opens
-	 * the panel and resets its slide position.
+	 * Selects the tapped brand and asks requestFamily for its families on every tap, so tapping the
+	 * brand already shown still fetches a list older than BUFFER_TIME; then opens the panel and
+	 * resets its slide position.
 	 */
 	void clickItem(String brand_id)
 	{
-		if(!brandID.equals(brand_id))
-		{
-			brandID = brand_id;
-			requestFamily();
-		}
+		// requestFamily keeps the current model when the brand is unchanged and fetches only a
+		// stale list, so a repeated tap costs no request while the list is fresh.
+		brandID = brand_id;
+		requestFamily();
 		
 		if(!mainPanel.isOpen())
 		{
